The keyword driver opens a report entry for every test case but never closes one or records whether it passed. Only the last open entry is ended, once the whole class has finished. Every other test case is left unfinished and without a verdict, so the HTML report cannot show which test cases failed or why. Each test case should get its own closed entry marked passed, failed (with the cause) or skipped. The entry should use the test's own name and description when the annotation gives them. At the end of the class, a pass/fail/skip summary should be printed.

Today the per-test bookkeeping happens in the `@BeforeMethod` hook, `SetupTestCase`. It bumps `intIteration`, builds an html file name, and calls `extent.startTest(testCaseName.toUpperCase() + "_" + intIteration)`. The result goes into the shared `CommonSelenium.testResult`. Nothing runs after a test method to close that entry. The only `endTest` call is in `TearDownKeywordsFMK`, the `@AfterClass` method, and it ends whatever `CommonSelenium.testResult` points to at that moment. That is the entry of the last test case that started.

With more than one test method, every entry except the last is started and never ended. None of them gets a pass or fail status. The driver never looks at the TestNG outcome at all, so the report probably shows entries without a verdict. The HTML report is the main output of this class, so a failing test case shows up there no better than a passing one.

The setup method also reads the annotation and discards it. `currentTest.testName()` and `currentTest.description()` are called as bare statements and their values are thrown away. The intent was clearly to use them for the report entry. I will feed them in. `testName` replaces the method name when it is non-empty. `description` goes in as the second argument of `startTest`, the overload that takes a name and a description. The suffix stays `"_" + intIteration` and the name is still upper-cased.

The natural place for the verdict is an `@AfterMethod` hook that takes an `ITestResult`. TestNG has fixed the status by the time that hook runs. I could keep ending entries in `TearDownKeywordsFMK` and try to recover statuses there, but the class-level hook only ever sees the last entry through the shared static reference. Closing each entry right after its own test is the only point where the entry and its outcome are both at hand.

The hook maps the status onto the report. `ITestResult.SUCCESS` logs `LogStatus.PASS`. `FAILURE` and `SUCCESS_PERCENTAGE_FAILURE` both log `LogStatus.FAIL`, with `String.valueOf(result.getThrowable())` appended so the cause reaches the report. Anything else is logged as `LogStatus.SKIP`. Then the hook calls `extent.endTest` and `extent.flush()`. Flushing after every test case costs little and means the report on disk is current even if the run dies before the class teardown.

The hook must carry `alwaysRun = true`. Without it, a failure inside `SetupTestCase` can leave a started entry that nobody closes. One case shows why: `startTest` succeeds, then `Assert.assertTrue(EngineKeywords.CreateHtmlLogFile(htmlFilename), ...)` fails. With `alwaysRun`, the hook still fires. TestNG will most likely report the skipped test with status SKIP, so the entry is closed as skipped.

`alwaysRun` brings its own danger. If `SetupConfigFile` failed, `extent` may be null, or `startTest` may never have been reached. Ending an entry that was never started would throw from the hook and hide the original problem. So I add an instance flag, `blnTestOpen`. It is set right after `startTest` returns and cleared once the entry is ended. The after-method hook returns at once when the flag is false.

The class teardown uses the same flag. If an entry is still open there, for example because TestNG skipped the after-method hook under some configuration-failure policy, the teardown logs it as `LogStatus.UNKNOWN`, ends it and clears the flag. Then it flushes as before and quits the driver. It no longer ends `CommonSelenium.testResult` unconditionally. That call would now close an entry a second time.

For the summary I keep three instance counters next to `intIteration`: `intPassed`, `intFailed` and `intSkipped`. Like the iteration counter, they belong to the test-class instance and not to the static fields that subclasses share. So each subclass reports its own totals. The teardown prints them in the same starred style that `PrintResults` uses, prefixed with `getClass().getName()`. The field comment about what is per instance and what is shared needs to mention the new fields, or it becomes wrong.

Take a subclass with two `@Test` methods, `login` and `logout`, where `login` passes and `logout` throws an assertion error. Today the report gets `LOGIN_1` and `LOGOUT_2`. Both are started, and at class end only `LOGOUT_2` is ended. Neither carries PASS or FAIL, and nothing summarises the run. With the new lines, `LOGIN_1` is logged PASS and ended right after the method. `LOGOUT_2` is logged FAIL with the assertion text and ended. The report is flushed after each one, and the teardown prints Passed : 1 Failed : 1 Skipped : 0.

The annotation case: for `@Test(testName = "Checkout", description = "buy one item")` on a method `testBuy`, the entry is named `CHECKOUT_1` with that description, instead of `TESTBUY_1` with none. With no `testName`, the method name is used exactly as today. For the class's own `FirstFunctionalityTestCase`, the first entry stays `FIRSTFUNCTIONALITYTESTCASE_1`.

Callers are unaffected. Subclasses only inherit the hooks, and no public or protected name changes. `CommonSelenium.testResult` is still assigned the same way, so keyword code that probably logs steps into it keeps working. It is no longer ended at class end, but by then it has already been ended per test. The new imports are `LogStatus`, `ITestResult` and `AfterMethod`. All three come from the ExtentReports and TestNG libraries the file already uses.

A test should pin down a few things. A passing and a failing method each produce a closed entry with the matching status. A failure in `CreateHtmlLogFile` leads to a SKIP entry rather than an open one. A run where `extent` was never built does not throw from the after-method hook. The counters add up to the number of test methods that actually started an entry.

@@ -1,6 +1,7 @@
 package master;
 
 import com.relevantcodes.extentreports.ExtentReports;
+import com.relevantcodes.extentreports.LogStatus;
 
 import controller.EngineKeywords;
 
@@ -8,7 +9,9 @@
 
 import org.openqa.selenium.WebDriver;
 import org.testng.Assert;
+import org.testng.ITestResult;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -25,10 +28,14 @@
 		
 		
 		/**
-		 * The counter is per instance, while the other fields are static and shared by every
-		 * subclass.
+		 * The counters and the open-entry flag are per instance, while the other fields are
+		 * static and shared by every subclass.
 		 */
 		Integer intIteration = 0;
+		Integer intPassed = 0;			// test cases passed in this class
+		Integer intFailed = 0;			// test cases failed in this class
+		Integer intSkipped = 0;			// test cases skipped in this class
+		boolean blnTestOpen = false;	// true while the current report entry is started and not ended
 		static  String htmlFilename;		// html format result file name
 	
 		protected static String strPathResults;
@@ -101,12 +108,49 @@
 			// The method must carry @Test, or currentTest is null and the next calls throw.
 			Test currentTest = method.getAnnotation(Test.class);
 			String testCaseName = method.getName();
-			currentTest.testName();
-			currentTest.description();
+			// testName of the annotation names the report entry when given
+			if (!currentTest.testName().isEmpty()) {
+				testCaseName = currentTest.testName();
+			}
+			String strDescription = currentTest.description();
 
-			CommonSelenium.testResult  = extent.startTest(testCaseName.toUpperCase()  + "_" + intIteration); 
+			CommonSelenium.testResult  = extent.startTest(testCaseName.toUpperCase()  + "_" + intIteration, strDescription);
+			blnTestOpen = true;
 			Assert.assertTrue(EngineKeywords.CreateHtmlLogFile(htmlFilename), EngineKeywords.defect); // Create html log file
 
+		}
+
+
+		/**
+		 * Records the outcome of the test case that just ran in its report entry and ends it,
+		 * so every test case gets its own verdict. Runs even when the setup failed, but only ends
+		 * an entry that SetupTestCase actually started.
+		 */
+		@AfterMethod(alwaysRun = true)
+		protected void RecordTestResult(ITestResult result) {
+
+			if (!blnTestOpen) {
+				return;
+			}
+			switch (result.getStatus()) {
+			case ITestResult.SUCCESS:
+				intPassed++;
+				CommonSelenium.testResult.log(LogStatus.PASS, "Test case passed : " + result.getName());
+				break;
+			case ITestResult.FAILURE:
+			case ITestResult.SUCCESS_PERCENTAGE_FAILURE:
+				intFailed++;
+				CommonSelenium.testResult.log(LogStatus.FAIL, "Test case failed : " + result.getName()
+						+ " - " + String.valueOf(result.getThrowable()));
+				break;
+			default:
+				intSkipped++;
+				CommonSelenium.testResult.log(LogStatus.SKIP, "Test case skipped : " + result.getName());
+				break;
+			}
+			extent.endTest(CommonSelenium.testResult);
+			extent.flush();		// write the report after every test case
+			blnTestOpen = false;
 		}
 
 
@@ -117,12 +161,19 @@
 		}//End test case 
 
 		/**
-		 * Ends and writes the report, then quits the browser session.
+		 * Ends any report entry still open, writes the report, prints the summary of this
+		 * class, then quits the browser session.
 		 */
 		@AfterClass
 		public void TearDownKeywordsFMK() {
-			extent.endTest(CommonSelenium.testResult);
+			if (blnTestOpen) {
+				CommonSelenium.testResult.log(LogStatus.UNKNOWN, "Test case ended without a recorded result");
+				extent.endTest(CommonSelenium.testResult);
+				blnTestOpen = false;
+			}
 			extent.flush();
+			System.out.println("******[ " + getClass().getName() + " - Passed : " + intPassed
+					+ " Failed : " + intFailed + " Skipped : " + intSkipped + " ]************");
 			driver.quit();
 		}
 
